Waiting downloads are not served fairly or reliably. A resumed download that has to wait can overtake others that have waited longer, because position in the task list decides. Deleting a running download frees a slot that nobody gets, so the rest may wait indefinitely. A download restarted from outside the task list is never picked up.

Wanted: longest wait first, with every free slot filled whenever a download is paused, deleted or finished. Pausing a waiting download should no longer re-announce another as waiting. Simultaneous calls must not start the same waiting download twice.

The manager has a limit on running downloads, read from config.getMaxRetryCount(), and anything above it gets status 3. The only record that a download is waiting is that status on its DownloadInfo. When a slot opens, startNextWaiting walks tasks from the front, starts the first entry with status 3 and breaks. So there is no notion of how long something has waited, only of where it sits in the list.

That matters as soon as someone pauses and resumes. Say the limit is 2 and tasks holds A, B, C, D, with A and B running and C and D waiting. Pausing A starts C. Restarting A finds B and C running, so A gets status 3. When B finishes, the loop meets A first and starts it, although D has been waiting since before A was paused. With a queue in waiting order, the entries at that moment are D and then A, so D starts and A follows when the next slot opens.

Deletion is the second gap. deleteDownload sets status 7, takes the entry out of runningTasks and tasks, deletes it from the store and notifies, but never calls startNextWaiting. With a limit of 2, A and B running and C waiting, deleting A leaves one running entry and C still at status 3. If B is deleted as well, nothing is running and C still waits until some other download is paused or finishes. Under the new lines the first delete drops A, finds one running entry against a limit of 2, and moves C to status 1 straight away.

There is a third, quieter case. The loop only looks at tasks, while restartDownload accepts any DownloadInfo and does not put it in that list. If such a download meets a full running map it gets status 3, and no later call of startNextWaiting can find it. The caller is told it is waiting, but it waits for nothing. Once startDownload itself records who waits, it no longer matters whether the object is in tasks.

I want an explicit queue, waitingTasks, kept by the same method that hands out status 3. The tempting smaller fix is to move a restarted download to the end of tasks and leave the loop alone. But tasks also serves as the manager's general download list, and its order is probably what a screen displays, so reordering it to express scheduling would leak into places that have nothing to do with slots. It would also leave the download outside the list stranded.

A plain ArrayList is enough for the queue. It will normally hold a handful of entries, so a linear search by id and a remove from the front cost nothing worth caring about, and no new import is needed. I match on id and not on object identity because runningTasks is already keyed that way, and a caller may well hold another DownloadInfo with the same id, for instance one read from the store.

Asking again for a download that is already waiting must neither add a second entry nor send it to the back. If the id is queued, the entry keeps its position and the object is replaced by the one just passed in, since that is the one whose status gets set. The status 3 notification for that call still goes out, as it does now, because the caller did ask for a start and should get an answer.

The queue has to begin in agreement with what the constructor loads. Entries in tasks can come from queryAll with status 3, and the present loop would promote them eventually, so they must go into the queue in list order. No better ordering is available, because arrival time is not recorded in anything I can rely on. I do this after database.clearAll(), and I do not start anything from the constructor: construction launches no waiting download today, and turning it into an automatic resume would be a separate decision.

Those loaded entries are also the reason to fill every free slot and not just one. With a limit of 3, nothing running and two loaded entries waiting, a single promotion leaves a slot idle while a download claims to be waiting for room. The new startNextWaiting keeps taking from the front while the running count is below the limit. Each round removes one entry, and startDownload only queues when the map is full, which the condition has just ruled out, so the loop ends.

I keep the status check at promotion. DownloadInfo is mutable and its status is probably also set by the task that runs it, so an entry whose status is no longer 3 by the time its turn comes is dropped instead of being started against its current state. That matches the present rule, where only status 3 qualifies.

Pausing needs care because it applies to waiting downloads too. Today, with a limit of 2, A and B running and C and D waiting, pausing D frees nothing, yet startNextWaiting picks C, startDownload finds the map full, and C is set to 3 again and announced again. In the new version D leaves the queue, the loop condition compares 2 with 2 and stops, and C hears nothing. The comment in pauseDownload about the freed slot should say that pausing a waiting download frees none.

Success callbacks probably arrive on pool threads while pause and delete come from the interface thread. Today two overlapping calls of startNextWaiting could both see the same entry at status 3 and create two tasks for it, and a pause could set status 4 just before a promotion overwrites it with 1. A shared ArrayList queue would make such overlaps worse, so restart, delete, pause, success, startDownload and startNextWaiting all become synchronized on the manager. Java monitors are reentrant, so the nested calls are fine. This does not make tasks itself safe for every reader, and I am not claiming that it does.

Holding the monitor across notifier.onStatusChanged and task.start() is the debatable part. Announcing after releasing it would shorten the hold, but then a status 1 message could arrive after the status 4 that superseded it. I prefer ordered messages. It still has to be checked that neither call blocks on another thread that needs the manager; start probably only submits work to the executor. One visible side effect of the delete change is that deleting many downloads one by one may briefly start some that are deleted next, which is the price of treating each delete on its own.

Tests should use a limit of 2 and a recording store. They should pin down the pause and resume sequence with D starting before A, a delete of a running download that promotes the first waiting one, and a delete of a waiting one that is never started afterwards. Further cases are a pause of a waiting download that produces no message for any other, a restart of a queued download that keeps its place, and a restarted download outside tasks that does get its turn. Because pause and restart share the 500 ms click guard, such tests have to space those calls out or reset lastActionTime between them.

@@ -2,9 +2,11 @@
  * Manages downloads as a process-wide singleton, with an in-memory task list seeded from the store
  * and a map of running tasks keyed by download id. startDownload either marks a download as
  * waiting (status 3) when the running map has reached config.getMaxRetryCount(), or creates a
- * DownloadTask, records it, marks it running (status 1) and starts it. Pausing and a successful
- * finish drop the task from the running map and call startNextWaiting, which promotes the first
- * waiting entry in list order. Each status change is passed to a notifier built on the same store.
+ * DownloadTask, records it, marks it running (status 1) and starts it. Waiting downloads are also
+ * held in a queue, in the order in which they began to wait. Pausing, deleting and a successful
+ * finish drop the download from the running map and the queue and call startNextWaiting, which
+ * starts queued downloads, longest wait first, until the limit is reached. Each status change is
+ * passed to a notifier built on the same store.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final DownloadNotifier notifier;
     public static final int CLICK_INTERVAL_MS = 500;
     public long lastActionTime;
+    /**
+     * Downloads with status 3, longest wait first, at most one entry per id. Guarded by this.
+     */
+    private final List<DownloadInfo> waitingTasks = new ArrayList<>();
 
     public DownloadManagerImpl(Context context, DownloadConfig config) {
         this.context = context;
@@ -43,6 +49,13 @@
         this.tasks = database.queryAll() == null ? new ArrayList<>() : database.queryAll();
         this.runningTasks = new ConcurrentHashMap<>();
         database.clearAll();
+        // Downloads that were already waiting when they were stored queue up in list order. They
+        // are not started here, only once a slot is handed on.
+        for (DownloadInfo t : tasks) {
+            if (t.getStatus() == 3) {
+                enqueueWaiting(t);
+            }
+        }
         // The pool has as many threads as the running limit checked in startDownload.
         executor = Executors.newFixedThreadPool(this.config.getMaxRetryCount());
         notifier = new DownloadResponder(database);
@@ -72,7 +85,7 @@
     }
 
     @Override
-    public void restartDownload(DownloadInfo info) {
+    public synchronized void restartDownload(DownloadInfo info) {
         if (!allowAction()) return;
         // Dropping the old entry first keeps it from counting against the limit checked in
         // startDownload.
@@ -105,21 +118,26 @@
     }
 
     @Override
-    public void deleteDownload(DownloadInfo info) {
+    public synchronized void deleteDownload(DownloadInfo info) {
         info.setStatus(7);
         runningTasks.remove(info.getId());
+        removeWaiting(info.getId());
         tasks.remove(info);
         database.delete(info);
         notifier.onStatusChanged(info);
-    }
-
-    @Override
-    public void pauseDownload(DownloadInfo info) {
+        // Deleting a running download frees its slot just as pausing it does.
+        startNextWaiting();
+    }
+
+    @Override
+    public synchronized void pauseDownload(DownloadInfo info) {
         if (!allowAction()) return;
         info.setStatus(4);
         runningTasks.remove(info.getId());
+        removeWaiting(info.getId());
         notifier.onStatusChanged(info);
-        // The freed slot goes to the next waiting download.
+        // A freed slot goes to the download that has waited longest. Pausing a download that was
+        // itself waiting frees none.
         startNextWaiting();
     }
 
@@ -129,7 +147,8 @@
     }
 
     @Override
-    public void onDownloadSuccess(DownloadInfo info) {
+    public synchronized void onDownloadSuccess(DownloadInfo info) {
+        removeWaiting(info.getId());
         runningTasks.remove(info.getId());
         tasks.remove(info);
         startNextWaiting();
@@ -145,11 +164,16 @@
         return System.currentTimeMillis() - lastActionTime > CLICK_INTERVAL_MS ? (lastActionTime = System.currentTimeMillis()) > 0 : false;
     }
 
-    public final void startDownload(DownloadInfo info) {
+    /**
+     * Starts the download if a slot is free, otherwise puts it in the waiting queue.
+     */
+    public final synchronized void startDownload(DownloadInfo info) {
         if (runningTasks.size() >= config.getMaxRetryCount()) {
+            enqueueWaiting(info);
             info.setStatus(3);
             notifier.onStatusChanged(info);
         } else {
+            removeWaiting(info.getId());
             Startable task = new DownloadTask(executor, notifier, info, config, DownloadManagerImpl.this);
             // Registered before start so the running count already includes it when later calls
             // check the limit.
@@ -160,13 +184,45 @@
         }
     }
 
-    public final void startNextWaiting() {
-        // Only the first waiting entry found is started per call.
-        for (DownloadInfo t : tasks) {
-            if (t.getStatus() == 3) {
-                startDownload(t);
-                break;
-            }
-        }
+    /**
+     * Starts waiting downloads, longest wait first, until no slot is free or none is waiting.
+     */
+    public final synchronized void startNextWaiting() {
+        while (!waitingTasks.isEmpty() && runningTasks.size() < config.getMaxRetryCount()) {
+            DownloadInfo next = waitingTasks.remove(0);
+            // The status can be changed from outside while the entry is queued; such an entry is
+            // dropped, not started.
+            if (next.getStatus() == 3) {
+                startDownload(next);
+            }
+        }
+    }
+
+    /**
+     * A download that is already queued keeps its place; only the object held for it is replaced.
+     */
+    private void enqueueWaiting(DownloadInfo info) {
+        int index = indexOfWaiting(info.getId());
+        if (index >= 0) {
+            waitingTasks.set(index, info);
+        } else {
+            waitingTasks.add(info);
+        }
+    }
+
+    private void removeWaiting(int id) {
+        int index = indexOfWaiting(id);
+        if (index >= 0) {
+            waitingTasks.remove(index);
+        }
+    }
+
+    private int indexOfWaiting(int id) {
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            if (waitingTasks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
